On the gender selection screen, the loading overlay shown during a save only stops touches. The system back button or gesture, a hardware keyboard and accessibility services still get through. A user can therefore leave while the request is running, so the caller receives no RESULT_OK even if the server accepts the new gender. Save can also be triggered twice, and the selection can change after it has been sent. While a save is in progress, the screen should ignore leaving, reselecting and saving again, whatever the input method. The back arrow and Save should count as disabled until the request ends.

The header comment describes the intended behaviour: while the request runs, isLoading shows a full-screen overlay that swallows taps, success returns RESULT_OK and closes the activity, and failure clears the overlay and shows a toast. The weak point is the word "taps". An overlay stops pointer input that lands on it, but it does nothing about input that never goes through pointer hit testing.

Three kinds of input fall into that group. System back goes to the activity's back dispatcher, and nothing next to the isLoading declaration registers for it, so the default of finishing the activity applies. A hardware keyboard can move focus to the back arrow or Save and press Enter. An accessibility service can invoke the click action of either button directly. None of the three click handlers I am concerned with looks at isLoading, so each one runs as if no save were pending.

Leaving early does the most harm. Once finish() has run, the activity's result is fixed, and a later setResult has no effect. Suppose the stored gender is MALE, the user picks the other option, presses Save and then presses system back before the response arrives. Under the present lines, the activity closes with the default cancelled result, while the server may well accept the new value a moment later. A caller waiting for RESULT_OK then treats the visit as abandoned. BasicPreSettingScreen opens this activity through an Intent, and it probably refreshes its displayed gender on that result, although that still has to be checked.

The other two paths are milder but come from the same gap. A second activation of Save sets isLoading again and sends a second request, so two responses compete to clear the overlay and close the screen. A reselection during the request changes gender after the old value has been sent, so the highlighted option no longer matches what is being saved.

For system back, I use BackHandler with enabled bound to isLoading.value and an empty body. It comes from androidx.activity.compose, which the file already uses for setContent, so no dependency is needed. Because it is enabled only during a save, back behaves as it does today at all other times. I prefer this to an always-enabled handler that calls finish() itself, since that would replace the platform's normal back handling even when nothing is being saved.

For the two buttons, I set enabled to !isLoading.value and also check the flag inside onClick. Each part covers something the other does not. The enabled parameter takes the button out of keyboard focus and lets accessibility services announce it as disabled, but it changes only on the next recomposition. The check in onClick reads the state directly, so two activations of Save within one frame behave correctly: the first sets isLoading.value to true, and the second sees true and returns before it logs or sends anything. Under the present lines, both would go through.

I considered cancelling the request when the user leaves instead of blocking the exit. That looks friendlier, but a cancelled call may already have reached the server, so the caller would still not know which gender is stored. It would also need a cancellation handle from AuthService.updateUserInfo, and I do not want to rely on one existing. GuideGenderScreen takes only onGenderSelected and gender here, so I guard the callback rather than assume that it has an enabled parameter. Its options stay focusable during a save, but activating one has no effect.

Disabling Save has a visual side effect that needs care. Its colours override only containerColor and contentColor, so a disabled button would fall back to the default disabled colours and lose its purple background under the translucent overlay. I set the disabled pair to the same 0xFF6200EE and white, so the button does not flicker. The back arrow keeps the default disabled tint, which suits a control that cannot be used for the moment.

There are limits to accept. BackHandler is enabled through recomposition, so a back press in the same frame as the Save click can still slip through, which is far narrower than the length of a network call. If the request never answered, the screen would stay closed to back as well; touch users are already in that position, but it is worth confirming that updateUserInfo has a timeout. isLoading also remains in plain remember, so recreating the activity during a save still resets it. That is a separate problem, and I leave it alone.

A test should hold the update call open and then act without touch. Pressing back must leave the activity running, invoking Save's click action again must produce no second call, and selecting another option must leave the gender unchanged. After a failure, both buttons must be enabled again and back must close the screen. After a success, the result must be RESULT_OK. The header comment also needs updating, because it says without qualification that the back icon closes the activity.

@@ -2,13 +2,16 @@
  * Lets the user pick a gender and save it to the server. GenderSelectComponent seeds local state
  * from the stored gender, or MALE in previews. GuideGenderScreen changes only that local state,
  * and Save sends it through AuthService.updateUserInfo. While the request runs, an isLoading flag
- * shows a full-screen overlay that swallows taps. Success returns RESULT_OK to the caller and
- * closes the activity; failure clears the overlay, logs and shows a toast. The top bar's back icon
- * closes the activity without saving or setting a result.
+ * shows a full-screen overlay that swallows taps. Input that does not pass through the overlay
+ * (system back, keyboard, accessibility actions) is blocked by the same flag, so the screen cannot
+ * be left, changed or saved again until the request ends. Success returns RESULT_OK to the caller
+ * and closes the activity; failure clears the overlay, logs and shows a toast. When no save is
+ * running, the top bar's back icon closes the activity without saving or setting a result.
  */
 package com.renlelia.love.app.activities
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import com.renlelia.love.app.core.KComponentActivity
 import android.app.Activity
@@ -87,6 +90,13 @@
     // 添加加载状态
     val isLoading = remember { mutableStateOf(false) }
 
+    // 保存进行中拦截系统返回
+    // Leaving now would fix the activity result before the response arrives, so the caller would
+    // miss RESULT_OK for a gender the server may still accept.
+    BackHandler(enabled = isLoading.value) {
+        // 等待请求结束，不做任何处理
+    }
+
     // The outer Box lets the loading overlay be drawn over the whole Scaffold, top bar included.
     LuckyIMETheme {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -98,13 +108,12 @@
                         modifier = Modifier,
                         navigationIcon = {
                             IconButton(onClick = { 
-                                val activity = if (context is Activity) {
-                                    context
-                                } else {
-                                    null
+                                // 保存进行中不允许离开
+                                if (!isLoading.value) {
+                                    val activity = context as? Activity
+                                    activity?.finish()
                                 }
-                                activity?.finish()
-                            }) {
+                            }, enabled = !isLoading.value) {
                                 Icon(painter = painterResource(R.drawable.arrow_back_24dp), contentDescription = "返回")
                             }
                         }
@@ -120,8 +129,12 @@
                     // pressed.
                     GuideGenderScreen(
                         onGenderSelected = { 
-                            gender = it
-                            Log.d("GenderSelectComponent", "change gender: ${it.value}")
+                            // 保存进行中忽略选择
+                            // The shown gender must stay the one that was sent.
+                            if (!isLoading.value) {
+                                gender = it
+                                Log.d("GenderSelectComponent", "change gender: ${it.value}")
+                            }
                         },
                         gender = gender
                     )
@@ -132,6 +145,12 @@
                         // value when the screen opened.
                         IconButton(
                             onClick = {
+                                // 避免重复提交
+                                // enabled changes only on recomposition, so a second click in the
+                                // same frame has to be stopped here.
+                                if (isLoading.value) {
+                                    return@IconButton
+                                }
                                 Log.d("GenderSelectComponent", "gender: ${gender.value}")
                                 // 显示加载状态
                                 isLoading.value = true
@@ -161,9 +180,14 @@
                                 )
                             },
                             modifier = Modifier.width(160.dp).padding(horizontal = 16.dp, vertical = 8.dp),
+                            enabled = !isLoading.value,
+                            // The disabled colours match the enabled ones, so the button does not
+                            // flicker under the overlay.
                             colors = IconButtonDefaults.iconButtonColors().copy(
                                 containerColor = Color(0xFF6200EE),
-                                contentColor = Color.White
+                                contentColor = Color.White,
+                                disabledContainerColor = Color(0xFF6200EE),
+                                disabledContentColor = Color.White
                             )
                         ) {
                             Text(text = "保存")
